Opening content twice, or moving from one entity or learning object to another, leaves every earlier load running. Each keeps updating the same screen data, so a late change to the previous content can replace what the learner is looking at. The assessment time-up summary has related faults: it is lost if time runs out before the content arrives, and it can count the previous content after a switch.

The screen should follow only the latest load. Repeating a load that is still running should do nothing, while a failed one can be requested again. The time-up summary should describe the content being loaded when it was requested, waiting for it if necessary.

Both loadData overloads have the same shape today. Each builds a repository Flowable, subscribes to it, and adds the subscription to compositeDisposable. Nothing there ends a load started earlier, and both overloads post into the one learningObjectLiveData. The number of live writers to that LiveData therefore grows with the number of calls, and the last one to emit wins, whichever content the screen actually asked for last.

The activity calls both overloads, one with an entity id and version and one with a learning object id. If it does so from its creation path, which is probable, a recreated activity that gets the retained view model back starts the whole chain again on top of the first. I cannot treat that as certain, but the view model should not depend on its callers being careful about it.

A concrete case shows the damage. Take loadData("e1", 3) followed by loadData("e2", 1). Under the present lines both streams stay subscribed. The second posts the content of e2, and if anything behind e1 then changes, the first posts the content of e1 and the screen jumps back. With loadData("e1", 3) called twice, there are two identical streams, each with its own distinctUntilChanged, so neither filters what the other repeats and observers hear about the same change twice.

The time-up summary suffers from the same lack of ownership. getAssessmentTimeUpVo looks at learningObjectLiveData.value once, at subscription. If the value is null, nothing is emitted then or ever, so a countdown that ends before the content lands produces no summary. If the screen has moved from e1 to e2 and e2 has not arrived, the value is still that of e1, and the summary counts the wrong learning objects.

What is missing is an idea of which load is current. I want a small value describing a request, either one learning object or a whole entity with its version, with equality by content. Then "is this the same load?" is a plain comparison, and the version takes part in it: ("e1", 3) and ("e1", 4) are different requests, so a version bump replaces the older load instead of being ignored.

Both overloads then go through one private startLoad. If the request equals the current one and its subscription is still live, it returns. Otherwise it removes the old subscription from compositeDisposable, which also disposes it, remembers the new request, and subscribes. The source is passed as a lambda, so an ignored repeat does not even call the repositories. The chains that build the content can stay where they are; only their outer wrapping and their ends change.

A SerialDisposable placed once in compositeDisposable looks neater, but it is fragile here. If the base class clears compositeDisposable at some point and the view model is used again, the serial container is disposed for good and every later load dies at once. Keeping a plain Disposable reference avoids that, because each new subscription is added afresh, just as happens today.

The liveness check also takes care of failures without an extra flag. The Disposable returned by subscribe reports itself disposed once the stream has ended with an error or completed. A failed loadData("e1", 3) therefore leaves the request remembered but its subscription dead, and asking again starts a new load. If the repeat check compared requests alone, one failure would block that content until another was opened.

Threading deserves care. Today the single-object load posts from wherever applyIOSchedulers leaves it, while the entity load is delivered on the main thread. I deliver both on the main thread inside startLoad. loadData is called from an activity, so disposal and delivery share one thread, and a result of a replaced load cannot slip in after the switch. It also lets me set the LiveData value directly: a postValue still queued from the old load could otherwise land after the new request. The side effect is that handleThrowable now runs on the main thread for the single-object load too, as it already does for the entity load.

The filtering of equal results stays with each chain. The single-object load compares its triple before mapping to ContentPlayerData, so it keeps the equality it relies on now. The entity load still compares ContentPlayerData, but ahead of the hop to the main thread, so comparing the learning object lists no longer costs time there.

For the summary I need something that can be waited on and that knows whose content it carries. LiveData can do neither comfortably from an Observable, so startLoad also publishes each result, paired with its request, into a BehaviorSubject. getAssessmentTimeUpVo notes the current request at subscription, takes the first content belonging to it, and builds the summary. Reading the request at subscription rather than at emission matters: if time runs out during e1 and the screen moves to e2 before e1 arrives, the pending summary must not turn into one for e2. It simply stays silent.

With content already loaded the outcome is the same as before. For 10 learning objects, 6 attempted and 2 marked for a later visit, both versions give remainingQuiz 4 and visitLaterCount 2, emitted synchronously to the subscriber. With nothing loaded but a load under way, the present lines give nothing at all, while the new ones give 4 and 2 once the content arrives, on the main thread. If no load has ever been requested, nothing is emitted in either case. The observable today emits at most once and never completes. AssessmentTimeUpFunction returns it for a countdown event, probably into a flattening operator, so I keep it open after the summary rather than let completion change how later events are treated.

The null handling narrows a little. The present code passes entityVo and learningObjectList through safeLet, yet inside the block it also calls filter on this.learningObjectList without a safe call, so that property cannot be nullable. Only entityVo needs a check, and a missing one still means no summary. That leaves safeLet without a use here, so its import goes. The header comment, which says the summary reads the LiveData back, has to change as well.

Tests should pin down the ownership rules with processors standing in for the repository streams. After a switch from e1 to e2, an emission from e1 must not reach learningObjectLiveData. A repeated identical request must leave one subscriber on the source, and a repeat after an error must subscribe again. For the summary, I would cover subscribing before content arrives, subscribing after a switch while the old content is still the LiveData value, and switching while a summary is pending, and also check that the observable has not completed after emitting.

@@ -2,9 +2,10 @@
  * Backs a content detail screen by loading either one learning object or a whole entity's learning
  * objects into learningObjectLiveData as ContentPlayerData. It also builds the bottom-sheet menu
  * and passes user actions (favourite, like/dislike, download, hint) to the content repository.
- * Loads chain repository Flowables and post each combined result to the LiveData, which
- * getAssessmentTimeUpVo later reads back. A download first resolves a downloadable object, stores
- * its download id, and then hands a built request to MTDownloader. Load subscriptions go into
+ * Loads chain repository Flowables. Only one load runs at a time: startLoad disposes the one
+ * before it and hands each combined result to the LiveData and to loadedContent, which
+ * getAssessmentTimeUpVo waits on. A download first resolves a downloadable object, stores
+ * its download id, and then hands a built request to MTDownloader. The running load goes into
  * compositeDisposable, while download subscriptions go into the separate downloadDisposable.
  */
 package com.caltavik.android.modules.content.detail.fragment.detail
@@ -30,7 +31,6 @@
 import com.caltavik.android.utils.AppDownloadManager
 import com.caltavik.android.utils.DownloadableObject
 import com.caltavik.android.utils.handleThrowable
-import com.caltavik.android.utils.safeLet
 import com.caltavik.android.vos.content.TopicVO
 import com.caltavik.android.vos.content.learningobjects.BaseLearningObjectVo
 import com.caltavik.android.vos.content.learningobjects.LearningObjectDetailVo
@@ -47,8 +47,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.jetbrains.anko.doAsync
@@ -82,6 +84,21 @@
      * learning object's state.
      */
     private var isContentDownloadable = true
+    /**
+     * The load that was asked for last. It stays set after a failure, so loadSubscription has to
+     * be checked as well to know whether the load is still running.
+     */
+    private var currentRequest: LoadRequest? = null
+    /**
+     * Subscription of currentRequest. It is also held by compositeDisposable, and it reports
+     * itself as disposed once the load has failed, completed or been replaced.
+     */
+    private var loadSubscription: Disposable? = null
+    /**
+     * Latest loaded content together with the request it belongs to, so that a reader can tell the
+     * content of the current load from what an earlier one left behind.
+     */
+    private val loadedContent = BehaviorSubject.create<LoadedContent>()
 
     override fun getSingleLearningObjectObservable(learningObjectId: String): Flowable<LearningObjectDetailVo> {
         return contentDataRepository.getLearningObjectById(learningObjectId)
@@ -256,7 +273,7 @@
      * equal triples.
      */
     fun loadData(learningObjectId: String) {
-        compositeDisposable.add(
+        startLoad(LoadRequest.SingleLearningObject(learningObjectId)) {
             contentDataRepository.getLearningObjectById(learningObjectId).switchMap {
 
                 contentDataRepository.getEntity(it.entityId).map { entityVO ->
@@ -271,13 +288,10 @@
                         Triple(pair.first, pair.second, it.firstOrNull())
                     }
                 }
-            }.applyIOSchedulers().distinctUntilChanged().subscribe({
-                val triple = it
-                val contentPlayerData =
-                    ContentPlayerData(triple.second, triple.third, null, listOf(triple.first))
-                learningObjectLiveData.postValue(contentPlayerData)
-            }, ::handleThrowable)
-        )
+            }.applyIOSchedulers().distinctUntilChanged().map { triple ->
+                ContentPlayerData(triple.second, triple.third, null, listOf(triple.first))
+            }
+        }
     }
 
     /**
@@ -286,7 +300,7 @@
      * or null if the list is empty.
      */
     fun loadData(entityId: String, entityVersion: Int) {
-        compositeDisposable.add(
+        startLoad(LoadRequest.WholeEntity(entityId, entityVersion)) {
             Flowables.combineLatest(
                 entityRepository.getGamificationEntityList(entityId, entityVersion),
                 contentDataRepository.getEntity(entityId).subscribeOn(Schedulers.io()),
@@ -301,10 +315,36 @@
                     topicVOList,
                     learningObjectVoList
                 )
-            }.observeOn(AndroidSchedulers.mainThread()).distinctUntilChanged().subscribe({
-                learningObjectLiveData.postValue(it)
+            }.distinctUntilChanged()
+        }
+    }
+
+    /**
+     * Makes request the only running load. A repeat of the current request is ignored while that
+     * load is live; after a failure or completion the same request starts again. contentSource is
+     * called only when a load really starts.
+     */
+    private fun startLoad(
+        request: LoadRequest,
+        contentSource: () -> Flowable<ContentPlayerData>
+    ) {
+        if (request == currentRequest && loadSubscription?.isDisposed == false) {
+            return
+        }
+        // Removing the subscription also disposes it, so the replaced load delivers nothing more.
+        loadSubscription?.let { compositeDisposable.remove(it) }
+        currentRequest = request
+
+        // Results arrive on the main thread, where loads are also replaced, so a result of the
+        // old load cannot slip in after the switch.
+        val subscription = contentSource()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                learningObjectLiveData.value = it
+                loadedContent.onNext(LoadedContent(request, it))
             }, ::handleThrowable)
-        )
+        loadSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     /**
@@ -337,29 +377,51 @@
 
     // Emits a time-up summary built from the currently loaded entity and its learning objects
     fun getAssessmentTimeUpVo(): Observable<AssessmentTimeUpVo> {
-        // Emits at most one item and never calls onComplete. Nothing is emitted if the LiveData is
-        // still empty or if entityVo or learningObjectList is null.
-        return Observable.create<AssessmentTimeUpVo> {
-            learningObjectLiveData.value?.apply {
-                safeLet(entityVo, learningObjectList) { entityVo, learningObjectList ->
-                    val timeLimit = entityVo.timeLimit ?: 0
-                    val totalAttempts = learningObjectList.size
-                    val attemptedQuiz = this.learningObjectList.filter { it.attempted }
-                    // Example: 10 learning objects with 6 attempted and 2 marked visit-later give
-                    // remainingQuiz 4 and visitLaterCount 2.
-                    val remainingQuiz = totalAttempts - attemptedQuiz.size
-                    val visitLaterQuiz = learningObjectList.filter { it.visitLater }
-                    val visitLaterCount = visitLaterQuiz.size
-
-                    it.onNext(
-                        AssessmentTimeUpVo(
-                            entityVo, timeLimit, remainingQuiz, visitLaterCount
-                        )
-                    )
-                }
-            }
-        }
-    }
+        // The request is read on subscription, so a summary asked for during one load is never
+        // built from the content of another. If that content has not arrived yet, the summary
+        // follows as soon as it does. Nothing is emitted if no load was ever requested.
+        return Observable.defer<AssessmentTimeUpVo> {
+            val request = currentRequest
+            loadedContent.filter { it.request == request }
+                .take(1)
+                .flatMap { createTimeUpSummary(it.content) }
+                // Emits at most one item and never calls onComplete.
+                .concatWith(Observable.never<AssessmentTimeUpVo>())
+        }
+    }
+
+    /**
+     * Counts what is left of the assessment in content; empty if content has no entity.
+     */
+    private fun createTimeUpSummary(content: ContentPlayerData): Observable<AssessmentTimeUpVo> {
+        val entityVo = content.entityVo ?: return Observable.empty()
+        val learningObjectList = content.learningObjectList
+        val timeLimit = entityVo.timeLimit ?: 0
+        // Example: 10 learning objects with 6 attempted and 2 marked visit-later give
+        // remainingQuiz 4 and visitLaterCount 2.
+        val remainingQuiz = learningObjectList.size - learningObjectList.count { it.attempted }
+        val visitLaterCount = learningObjectList.count { it.visitLater }
+
+        return Observable.just(
+            AssessmentTimeUpVo(
+                entityVo, timeLimit, remainingQuiz, visitLaterCount
+            )
+        )
+    }
+
+    /**
+     * Identifies what a load fetches. Requests are compared by value, so another version of the
+     * same entity counts as a different load.
+     */
+    private sealed class LoadRequest {
+        data class SingleLearningObject(val learningObjectId: String) : LoadRequest()
+        data class WholeEntity(val entityId: String, val entityVersion: Int) : LoadRequest()
+    }
+
+    /**
+     * Content paired with the request that produced it.
+     */
+    private class LoadedContent(val request: LoadRequest, val content: ContentPlayerData)
 
     companion object {
         /**
